The login reply handler on the join-company success screen has grown into one long anonymous method. It tears down the progress dialog inline, allocates an Intent that is always thrown away, and mixes the post-login steps, the navigation choice, the build of the phone-verification request and two separate toast calls in one switch. The finishing check and the normal path also each clear the login task on their own.

Reorganise this screen so each reply outcome reads on its own and the login task is cleared in one place. What the user sees, where they go, and what is passed on must not change.

Today `login()` opens with an inline block that builds a `ProgressBarDialogFragment` only when `mProgressDialog` is null. It then picks the account inline with `null == mUserId ? mMobile : mUserId` and hands a new `LoginUtils.LoginRunnable` to `rebindProtocolEngine`. The matching teardown of the dialog lives elsewhere, at the top of `mLoginHandler.handleMessage`. There the null check, `dismiss()` and reset to null are written out by hand. Setup and teardown of the same dialog sit in two unrelated places and do not look like a pair.

The handler carries most of the weight. It first checks `isFinishing()`, and if so it calls `SnApp.getApplication().clearLoginTask()` and returns early. Otherwise it dismisses the dialog, runs the switch, and calls `clearLoginTask()` again at the bottom. That gives two exits, each with its own copy of the same cleanup call. Whether the task is cleared on every path can only be checked by reading both. The real rule is simple: the task is always cleared, and the reply is acted on only when the activity is not finishing.

Just before the switch, `Intent intent = new Intent();` is created, before any case runs. It is never used as it stands. Case 202 reassigns it to a `StartPager` intent or ignores it and calls `ActivityUtils.startHomeActivityNewTask`. Case 203 reassigns it to a `VerifyPhoneActivity` intent or ignores it. Case 204 never touches it. So every reply pays for an allocation, and the variable suggests a shared intent that does not exist. Case 203 is also nested two levels deep, with a chain of six `putExtra` calls. Two `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls, one in 203 and one in 204, differ only in the text.

I want to split the handler into named steps, one per outcome. The anonymous `Handler` keeps only the rule about finishing. If the activity is not finishing it passes the message to a private `handleLoginReply`. Either way it then calls `clearLoginTask()` once. This matches the present behaviour exactly. When finishing, the old code cleared and returned, and the new code skips the reply and clears. When not finishing, both act on the reply and then clear. The bottom comment should now say the clear happens whether the activity is finishing or the login succeeded or failed, since that is what the single call covers.

`handleLoginReply` dismisses the dialog through a new `dismissProgressDialog()` and then switches on `message.what`. Case 202 calls `onLoginSucceeded()`. Case 203 casts `message.obj` to `PassportLoginEntity` and calls `onLoginRejected`. Case 204 calls `showLongToast((String) message.obj)`. Codes outside these three fall through as they do today, so only the dismissal and the clear happen.

`onLoginSucceeded()` keeps the post-login steps in the same order: `doAfterLoginPhone` with `mMobile`, `Daemon.start()`, `updateCurrentUser()`, `syncLoginData()`. It then either starts `StartPager` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` for a personal user or goes home. The `Intent` is now declared only in the branch that uses it. `onLoginRejected` keeps the exact test `"unreliableDeviceNo".equals(...) && "1001".equals(entity.getSmsErrCode())`. On a match it calls `startVerifyPhone(entity.getMobile())`; otherwise it shows `entity.getMessage()` through `showLongToast`. `startVerifyPhone` puts the same six extras with the same keys and values: login type 1, `mUserId` even when null, `mMobile`, `mPassword`, the personal-join flag, and the verify number. It starts the activity without asking for a result, as before.

On the login side, the dialog block moves into `showProgressDialog()` with an early return when a dialog already exists. This keeps the guard that stops a second tap from stacking another dialog. The account choice moves into `getLoginAccount()`, which returns `mMobile` when `mUserId` is null and `mUserId` otherwise. `login()` then reads as two lines: show the dialog, rebind the engine with a runnable for that account. With `showProgressDialog` and `dismissProgressDialog` side by side, the pairing is clear.

I considered leaving the anonymous `Handler` with all the logic and only collapsing the toasts. That would still leave the duplicated `clearLoginTask()` and the dead `Intent`, which are the real awkwardness. I also considered a separate static handler class. The screen does not otherwise deal with handler lifetime, and making that move would change more than this refactor asks for. Keeping the anonymous class and moving its work into instance methods is the smallest move that makes each outcome readable. It also lets the helpers use `this` instead of `JoinCompanySuccessActivity.this`.

Some examples show nothing changes. Take a reply with `what` 203 whose entity has error code "unreliableDeviceNo" and sms error code "1001", with `mUserId` null and the personal flag true. Today the dialog is dismissed, a throwaway `Intent` is built, `VerifyPhoneActivity` starts with `EXTRA_USER_ID` null and `EXTRA_PERSONAL_USER_JOIN_COMPANY` true, and the task is cleared. After the change, the same extras reach the same activity, without the throwaway intent, and the task is cleared once at the end. Now take a reply with `what` 204 and obj "timeout". Today and afterwards the user sees a long toast reading "timeout", and the task is cleared. If the activity is finishing when any reply arrives, neither version touches the dialog or starts anything, and both clear the task.

Edge cases stay as they were. If `mProgressDialog` is already null when a reply comes, for example after a second reply, `dismissProgressDialog()` does nothing, as the inline check did. A 203 reply whose entity has a null error code still fails the `equals` test and falls to the toast. `getLoginAccount()` keeps the same null test, so an empty but non-null user id is still used as the account. The click listener is untouched: it still calls `SnApp.nonUILogout()` for a personal user before `login()`, and its comment stays accurate. The class Javadoc on `mLoginHandler` also still holds: when finishing it only clears the task, otherwise it dismisses the dialog and acts on the code.

Nothing outside this class depends on the new private methods. The field names, the intent extras read in `onCreate`, and the empty `onBackPressed` stay as they are. The company-code screen launching this activity with an `Intent` keeps working without change. No new imports are needed, since `PassportLoginEntity`, `Toast`, `Intent` and the other types are already imported.

A test worth pinning down sends each of the codes 202, 203 (matching and not matching the unreliable-device condition) and 204 to the handler. It should check the started activity and its extras, or the toast text. It should also confirm that `clearLoginTask()` is called exactly once per message, including when the activity is finishing. That single-call property is the point of the restructure.

@@ -44,20 +44,39 @@
      */
     private boolean mPersonalUserJoinCompany = false;
 
+    /**
+     * The dialog is built only when none is showing, so a second tap does not stack another
+     * dialog.
+     */
+    private void showProgressDialog() {
+        if (null != mProgressDialog) {
+            return;
+        }
+        mProgressDialog = ProgressBarDialogFragment.getInstance(this);
+        mProgressDialog.setMessage(R.string.login_status_logging_in);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show(getFragmentManager(), null);
+    }
+
+    private void dismissProgressDialog() {
+        if (null != mProgressDialog) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * log in with the user id when one was passed, otherwise with the phone number
+     */
+    private String getLoginAccount() {
+        return null == mUserId ? mMobile : mUserId;
+    }
+
     private void login() {
-        // The dialog is built only when none is showing, so a second tap does not stack another
-        // dialog.
-        if (null == mProgressDialog) {
-            mProgressDialog = ProgressBarDialogFragment.getInstance(this);
-            mProgressDialog.setMessage(R.string.login_status_logging_in);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.show(getFragmentManager(), null);
-        }
-
-        // log in with the user id when one was passed, otherwise with the phone number
+        showProgressDialog();
         SnApp.getApplication().rebindProtocolEngine(new LoginUtils.LoginRunnable(
-                mLoginHandler, null == mUserId ? mMobile : mUserId, mPassword, null, null));
+                mLoginHandler, getLoginAccount(), mPassword, null, null));
     }
 
     /**
@@ -67,78 +86,78 @@
     private Handler mLoginHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (isFinishing()) {
-                SnApp.getApplication().clearLoginTask();
-                return;
+            if (!isFinishing()) {
+                handleLoginReply(message);
             }
-            if (null != mProgressDialog) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-            Intent intent = new Intent();
-            switch (message.what) {
-                // Runs the same post-login steps as the other login screens before choosing where
-                // to go.
-                case 202: {
-                    LoginUtils.doAfterLoginPhone(
-                            JoinCompanySuccessActivity.this,
-                            mMobile);
-                    Daemon.start();
-                    LoginUtils.updateCurrentUser();
-                    LoginUtils.syncLoginData();
-
-                    if (mPersonalUserJoinCompany) {
-                        // show StartPage when registered personal user join new company
-                        intent = new Intent(JoinCompanySuccessActivity.this, StartPager.class);
-                        // NEW_TASK with CLEAR_TASK removes the existing back stack, so the user
-                        // cannot return to the join screens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else {
-                        ActivityUtils.startHomeActivityNewTask(JoinCompanySuccessActivity.this);
-                    }
-
-                    break;
-                }
-                case 203: {
-                    PassportLoginEntity entity = (PassportLoginEntity) message.obj;
-                    String errorCode = entity.getErrorCode();
-                    // VerifyPhoneActivity gets the credentials and the personal-join flag. mUserId
-                    // is passed even when null, and the activity is started without asking for a
-                    // result.
-                    if ("unreliableDeviceNo".equals(errorCode) && "1001".equals(entity.getSmsErrCode())) {
-                        intent = new Intent(JoinCompanySuccessActivity.this, VerifyPhoneActivity.class);
-                        intent.putExtra(EventUtils.EXTRA_LOGIN_TYPE,
-                                1);
-                        intent.putExtra(EventUtils.EXTRA_USER_ID,
-                                mUserId);
-                        intent.putExtra(EventUtils.EXTRA_LOGIN_PHONE,
-                                mMobile);
-                        intent.putExtra(EventUtils.EXTRA_LOGIN_PASSWORD,
-                                mPassword);
-                        intent.putExtra(EventUtils.EXTRA_PERSONAL_USER_JOIN_COMPANY,
-                                mPersonalUserJoinCompany);
-                        intent.putExtra(EventUtils.EXTRA_VERIFY_PHONE_NUMBER,
-                                entity.getMobile());
-
-                        startActivity(intent);
-                    } else {
-                        // Any other 203 error just shows the server message.
-                        String message2 = entity.getMessage();
-                        Toast.makeText(JoinCompanySuccessActivity.this, message2, Toast.LENGTH_LONG).show();
-                    }
-
-                    break;
-                }
-                case 204: {
-                    Toast.makeText(JoinCompanySuccessActivity.this, (String) message.obj, Toast.LENGTH_LONG).show();
-                    break;
-                }
-            }
-            // Cleared after every handled reply, whether the login succeeded or failed.
+            // Cleared after every reply, whether the activity is finishing, the login succeeded or
+            // it failed.
             SnApp.getApplication().clearLoginTask();
         }
     };
+
+    private void handleLoginReply(Message message) {
+        dismissProgressDialog();
+        switch (message.what) {
+            case 202:
+                onLoginSucceeded();
+                break;
+            case 203:
+                onLoginRejected((PassportLoginEntity) message.obj);
+                break;
+            case 204:
+                showLongToast((String) message.obj);
+                break;
+        }
+    }
+
+    /**
+     * Runs the same post-login steps as the other login screens before choosing where to go.
+     */
+    private void onLoginSucceeded() {
+        LoginUtils.doAfterLoginPhone(this, mMobile);
+        Daemon.start();
+        LoginUtils.updateCurrentUser();
+        LoginUtils.syncLoginData();
+
+        if (mPersonalUserJoinCompany) {
+            // show StartPage when registered personal user join new company
+            Intent intent = new Intent(this, StartPager.class);
+            // NEW_TASK with CLEAR_TASK removes the existing back stack, so the user
+            // cannot return to the join screens.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            ActivityUtils.startHomeActivityNewTask(this);
+        }
+    }
+
+    private void onLoginRejected(PassportLoginEntity entity) {
+        if ("unreliableDeviceNo".equals(entity.getErrorCode()) && "1001".equals(entity.getSmsErrCode())) {
+            startVerifyPhone(entity.getMobile());
+        } else {
+            // Any other 203 error just shows the server message.
+            showLongToast(entity.getMessage());
+        }
+    }
+
+    /**
+     * VerifyPhoneActivity gets the credentials and the personal-join flag. mUserId is passed even
+     * when null, and the activity is started without asking for a result.
+     */
+    private void startVerifyPhone(String verifyPhoneNumber) {
+        Intent intent = new Intent(this, VerifyPhoneActivity.class);
+        intent.putExtra(EventUtils.EXTRA_LOGIN_TYPE, 1);
+        intent.putExtra(EventUtils.EXTRA_USER_ID, mUserId);
+        intent.putExtra(EventUtils.EXTRA_LOGIN_PHONE, mMobile);
+        intent.putExtra(EventUtils.EXTRA_LOGIN_PASSWORD, mPassword);
+        intent.putExtra(EventUtils.EXTRA_PERSONAL_USER_JOIN_COMPANY, mPersonalUserJoinCompany);
+        intent.putExtra(EventUtils.EXTRA_VERIFY_PHONE_NUMBER, verifyPhoneNumber);
+        startActivity(intent);
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
